A model field holding a list of lists, such as `ArrayList<ArrayList<String>>`, is written to JSON as nested arrays, but reading that JSON back leaves the field unfilled. A `JSONMap` field with list values fares worse: its entries are dropped on writing and the field is ignored on reading. Nested data vanishes silently in both cases.

Lists inside lists, at any depth, and lists as `JSONMap` values should survive a round trip. A missing or null list-of-lists key should then give an empty list, as flat lists do. Flat lists, flat maps and unsupported element types must behave as today.

The two directions of the mapping disagree about nesting. On the writing side, `listToJsonArray` has a branch for elements that are themselves lists and calls itself again, so a field holding `[["a","b"],["c"]]` goes out as exactly that nested array. On the reading side, the list branch takes the first generic argument of the field and casts it to `Class<T>`. That only works when the argument is a plain class.

For `ArrayList<String>` the argument is the class `String` and the cast succeeds. For `ArrayList<ArrayList<String>>` the argument is a `ParameterizedType`, which is not a `Class`, so the cast throws `ClassCastException` before `listFromJson` is even entered. The field then keeps whatever it had, in the same way the comment beside the enum branch describes for an unknown name. Nothing tells the caller that data was present and ignored.

The `JSONMap` branch has the same cast and so the same failure on reading. Its writing side has a further gap: in `mapToJson` the chain goes from `Model` straight to the final else, where anything that is not an enum throws "Unsupported type". An `ArrayList` value lands there, so the entry never reaches the output. Fixing only the reader would leave `JSONMap<ArrayList<Integer>>` empty after a round trip, so both ends have to move together.

Take a model with a public field `rows` of type `ArrayList<ArrayList<String>>`, initially null, and the text `{"rows":[["a","b"],["c"]]}`. Under the present lines `jSonStr` becomes the array text, the cast throws, and `rows` stays null. Under the new lines the generic argument is recognised as a list type, the outer array is walked, and each inner array is converted with `String` as its element class, giving a list of two lists, `[a, b]` and `[c]`.

For the map, take a field `counts` of type `JSONMap<ArrayList<Integer>>` holding one key `x` with the list 1, 2. Today `mapToJson` produces `{}` for it. With a list branch in place it produces `{"x":[1,2]}`, and reading that back gives a map whose `x` is a list of the integers 1 and 2.

The root cause is that a `Class` cannot describe a list of something; only a `Type` can. So the reading path has to carry the `Type` down until it reaches an ordinary class. I do this with private helpers that accept a `Type`, and let them hand over to `listFromJson`, `listFromJsonArray` and `mapFromJsonObject` as soon as the type is not a nested list. Those methods keep their signatures, which matters because other code calls them directly, for instance `listFromJsonArray` with `DynamicTextTag.class`.

I considered widening the public methods to take a `Type` instead of a `Class<T>`. That would lose the typed result callers rely on, since the `T` in the returned `ArrayList<T>` is inferred from the class argument. Another route is to pass the inner list's raw class into the existing type chain, but by then the inner element type is already gone, and an inner array of dates or models could not be told apart from one of strings.

Deciding what counts as a nested list needs some care. The helpers always build `ArrayList` instances, so an element declared as `LinkedList<String>` must not be accepted: reflection would not object, because the outer list is erased, and the caller would meet a `ClassCastException` much later. `isListType` therefore demands that the raw type is a `List` and that an `ArrayList` can be assigned to it, which admits `List` and `ArrayList` themselves.

The check also looks at the argument of the nested list, recursively. Without that, something like `List<List<JSONMap<String>>>` would be accepted at the outer level and fail further down, where the per-element catch would swallow it and the field would be overwritten with an empty list. By refusing such a type at the top, the code falls through to the cast to `Class`, which throws as it does now and leaves the field alone. Wildcards and type variables take the same path, so unsupported element types see no difference.

Bad input inside a supported nested list should follow the rule already stated on `listFromJsonArray`: elements that fail to convert are skipped, so the result can be shorter than the array. For `[["a"],5,["b"]]` the new helper yields two inner lists, `[a]` and `[b]`, because `getJSONArray` throws on the 5. A JSON null in the outer array is skipped for the same reason. In a map, a key whose value is not an array is left out, while the other keys are kept.

One result does change beyond the values themselves. `jSonStr` is null when the key is absent or null, and flat lists then come back empty. A nested list field used to hit the cast first and keep its initial value even in that situation; now it becomes an empty list too. I think consistency with flat lists is right here, and a caller looping over the field is better served by it. Text that does not parse as an array also gives an empty list. An absent map key still throws from `getJSONObject`, so a map field keeps its initial value.

Null inner lists are one thing that does not come back identically. The writer passes each element to `listToJsonArray`, which probably turns a null list into an empty array through its emptiness check, so it would be read back as an empty list. I leave that alone, since changing what is written for lists of lists would alter the stored text, and nothing about that text is wrong. The only output that differs is for maps with list values, whose entries were missing before.

Flat data keeps its route. When the argument is `String`, `isListType` returns false at its first test, and `listOfTypeFromJson` makes the same `listFromJson` call with the same class and text as the branch makes today. The map helper does likewise with `mapFromJsonObject`. In `mapToJson` the list test sits after the `Model` test and before the unsupported case, so it only catches values that would otherwise have thrown.

Tests should pin down the round trip for a list of lists of strings, a three-level list, a list of lists of a small model, and a `JSONMap` with list values, checking element types as well as sizes. Beyond those, I want one case with a non-array element in the middle, one with the key missing so that the empty list is fixed as intended, and one with a `LinkedList` or `JSONMap` element type proving the field keeps its initial value. A flat list and a flat map alongside them guard the existing path.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -31,8 +32,8 @@
 public abstract class Model extends Entity {
     /**
      * A string-keyed map whose toString is its JSON text. A model field of exactly this type is
-     * read and written as a JSON object, and the value class comes from the field's generic
-     * argument.
+     * read and written as a JSON object, and the value type comes from the field's generic
+     * argument, which may itself be a list such as ArrayList<String>.
      */
     public static class JSONMap<T> extends LinkedHashMap<String, T> {
         private static final long serialVersionUID = 4947403667374895879L;
@@ -157,14 +158,15 @@
                                         }
                                     } else if (List.class.isAssignableFrom(type)) {
                                         // A list value is taken as its JSON text and parsed again.
-                                        // The element class comes from the field's generic type
-                                        // argument, so ArrayList<String> gives String.
+                                        // The element type comes from the field's generic type
+                                        // argument, so ArrayList<String> gives String, and
+                                        // ArrayList<ArrayList<String>> gives ArrayList<String>.
                                         String jSonStr = jsonObject.isNull(name) ? null : jsonObject.getString(name);
-                                        f.set(model, listFromJson((Class<T>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0], jSonStr));
+                                        f.set(model, listOfTypeFromJson(firstTypeArgument(f.getGenericType()), jSonStr));
                                     } else if (type.equals(JSONMap.class)) {
                                         // The same applies to JSONMap: its first generic argument
-                                        // is the value class.
-                                        f.set(model, mapFromJsonObject((Class<T>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0], jsonObject.getJSONObject(name)));
+                                        // is the value type.
+                                        f.set(model, mapOfTypeFromJsonObject(firstTypeArgument(f.getGenericType()), jsonObject.getJSONObject(name)));
                                     } else if (type.isEnum()) {
                                         // Enums are matched by constant name. An unknown name
                                         // throws and leaves the field as it was.
@@ -195,6 +197,31 @@
     }
 
     /**
+     * The element type of a list type or the value type of a JSONMap type. A type declared without
+     * generic arguments throws ClassCastException.
+     */
+    private static Type firstTypeArgument(Type type) {
+        return ((ParameterizedType) type).getActualTypeArguments()[0];
+    }
+
+    /**
+     * True for a generic list type that can be filled with an ArrayList, such as List<String> or
+     * ArrayList<List<Long>>. The innermost element type has to be a plain class, so a list of
+     * JSONMap<String> or of a wildcard is refused as a whole.
+     */
+    private static boolean isListType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        Class<?> rawType = (Class<?>) ((ParameterizedType) type).getRawType();
+        if (!List.class.isAssignableFrom(rawType) || !rawType.isAssignableFrom(ArrayList.class)) {
+            return false;
+        }
+        Type elementType = firstTypeArgument(type);
+        return elementType instanceof Class || isListType(elementType);
+    }
+
+    /**
      * Never returns null: a null class, null text, or text that is not a JSON array gives an empty
      * list.
      */
@@ -210,6 +237,25 @@
         }
     }
 
+
+    /**
+     * Follows the same empty-list rule as listFromJson, for an element type that may itself be a
+     * list. An element type that is neither a class nor a supported list throws
+     * ClassCastException.
+     */
+    private static ArrayList<?> listOfTypeFromJson(Type elementType, String jsonString) {
+        if (!isListType(elementType)) {
+            return listFromJson((Class<?>) elementType, jsonString);
+        }
+        if (jsonString == null) {
+            return new ArrayList<Object>();
+        }
+        try {
+            return listOfTypeFromJsonArray(elementType, new JSONArray(jsonString));
+        } catch (Exception e) {
+            return new ArrayList<Object>();
+        }
+    }
 
     /**
      * Follows the same empty-list rule as listFromJson, for arrays of model objects.
@@ -309,6 +355,29 @@
         } else {
             return map;
         }
+    }
+
+    /**
+     * Does the work of mapFromJsonObject for a value type that may itself be a list. With list
+     * values, a key whose value is not a JSON array is left out.
+     */
+    private static JSONMap<?> mapOfTypeFromJsonObject(Type valueType, JSONObject json) {
+        if (!isListType(valueType)) {
+            return mapFromJsonObject((Class<?>) valueType, json);
+        }
+        Type elementType = firstTypeArgument(valueType);
+        JSONMap<Object> map = new JSONMap<>();
+        Iterator it = json.keys();
+
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            JSONArray jsonArray = json.optJSONArray(key);
+            if (jsonArray != null) {
+                map.put(key, listOfTypeFromJsonArray(elementType, jsonArray));
+            }
+        }
+
+        return map;
     }
 
     /**
@@ -376,6 +445,26 @@
         } else {
             return list;
         }
+    }
+
+    /**
+     * Does the work of listFromJsonArray for an element type that may itself be a list, to any
+     * depth. Where an inner list is expected, an element that is not a JSON array is skipped.
+     */
+    private static ArrayList<?> listOfTypeFromJsonArray(Type elementType, JSONArray jsonArray) {
+        if (!isListType(elementType)) {
+            return listFromJsonArray((Class<?>) elementType, jsonArray);
+        }
+        Type innerType = firstTypeArgument(elementType);
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            try {
+                list.add(listOfTypeFromJsonArray(innerType, jsonArray.getJSONArray(i)));
+            } catch (Exception ignore) {
+            }
+        }
+
+        return list;
     }
 
     /**
@@ -522,6 +611,10 @@
                                         } else if (Model.class.isAssignableFrom(type)) {
                                             // Model values become nested JSON objects.
                                             jsonObject.put(key, toJsonObject((Model) value));
+                                        } else if (List.class.isAssignableFrom(type)) {
+                                            // List values become JSON arrays, which
+                                            // mapOfTypeFromJsonObject reads back.
+                                            jsonObject.put(key, listToJsonArray((List) value));
                                         } else {
                                             if (!type.isEnum()) {
                                                 throw new Exception("Unsupported type: " + type.getName());
@@ -590,7 +683,8 @@
                                             json.put(toJsonObject((Model) obj));
                                         } else if (List.class.isAssignableFrom(type)) {
                                             // A list element is written as a nested array by
-                                            // calling this method again.
+                                            // calling this method again, and
+                                            // listOfTypeFromJsonArray reads it back.
                                             json.put(listToJsonArray((List)obj));
                                         } else {
                                             if (!type.isEnum()) {
